Once a pager is attached to the sliding tab bar, later calls to change the custom tab layout, even distribution, selected text color, tab colorizer or a content description have no visible effect. The values are stored but only read when the tabs are built, so a screen that configures the bar after attaching the pager silently keeps the old look, or misses an accessibility label. These settings should take effect on the bar that is already showing. Paging or non-paging behaviour, the selected tab and the scroll position should stay as they are.

The tab bar builds its tab views in exactly two places, `setViewPager` and `setViewPagerWithoutPaging`. Each clears the strip and then runs `populateTabStrip` or `populateTabStripDisabled`. Those methods read `tabViewLayoutId`, `tabViewTextId`, `distributeEvenly`, `selectedTextColor`, `tabColorizer` and `contentDescriptions`. The setters for these values only assign a field (the colorizer setter also passes it to the strip for the indicator), and the class header says so outright: custom tab view, even distribution and content descriptions must be set before those calls. The setters are public, nothing stops a caller from using them in the other order, and the result is silent. The value is stored, the visible tabs ignore it, and it only shows up if the pager happens to be attached again.

Take a pager with three pages attached through `setViewPager`, followed by `setDistributeEvenly(true)`. Today every default tab keeps its `WRAP_CONTENT` width, so the tabs huddle at the left of the bar. The flag is only honoured on a later rebuild. With `setContentDescription(1, "Billing")` after attaching, the description goes into the sparse array, but tab 1 never receives it, because the array is only consulted inside the build loop. The same is true of `setSelectedTextColor`: the selected tab keeps whatever color it got when it was built.

Screens in the app do mix the order today. One of them calls `setDistributeEvenly` before `setViewPager`, and others set the selected text color and a colorizer, or attach with `setViewPagerWithoutPaging`, in an order the bar cannot check. So the bar should apply these settings whenever they are called.

For everything that shapes the tab views themselves, meaning layout, distribution, selected text color and colorizer, I want to rebuild the tabs rather than patch the existing views. The code suggests patching, for example setting `lp.width = 0` and `lp.weight = 1` on each child's `LinearLayout.LayoutParams`. That only works in one direction. Turning even distribution off would need each tab's original width back, and that is `WRAP_CONTENT` for default tabs but whatever the inflated layout declared for custom tabs. The bar does not keep that value anywhere. A custom tab view change cannot be patched at all, since it means inflating different views. Running the same construction the setters would have fed anyway keeps one source of truth for how a tab looks.

A rebuild has to happen in the same mode the tabs were built in. Otherwise a non-paging bar would start turning clicks into page changes through `TabClickListener` and lose its Grey5 coloring of unselected titles. So the bar needs to remember which of the two attach methods built it. I add a private boolean that `setViewPager` sets to true and `setViewPagerWithoutPaging` sets to false, in the branch where the pager is non-null. The rebuild helper returns early when `viewPager` is null. That covers both "never attached" and "attached with null". Without that guard, setters called before attaching would try to build tabs with no adapter. Before attaching, the setters keep behaving exactly as now: they only store the value.

The rebuild itself clears the strip with `removeAllViews()` and calls the populate method for the remembered mode. That is the same pair of steps the attach methods perform. What it does not repeat is the pager-level setup. It does not call `setPagingEnabled`, does not replace the page change listener, and in non-paging mode does not call `setCurrentItem(0)`. Those belong to attaching and have not changed. Because the populate methods mark the tab at `viewPager.getCurrentItem()` as selected, the rebuilt bar keeps the selected tab where it was. In non-paging mode that is page 0, which `setViewPagerWithoutPaging` forced, so unselected titles come back Grey5 just as before.

Content descriptions do not need a rebuild. They touch no layout, and rebuilding for each label would throw away and re-inflate every tab for one string. `setContentDescription(i, desc)` keeps storing into the sparse array, so future builds pick it up. It then asks the strip for child `i` and sets the description on it if it exists. `ViewGroup.getChildAt` returns null for an index outside the children, so an index beyond the current tab count simply waits for a later build, as it does today. For the earlier example, tab 1 now carries "Billing" immediately, and the tab views stay the same objects.

Scrolling needs some care. After `removeAllViews()` and the re-adds, the new children have not been laid out, so `getLeft()` on any of them is 0 at that moment. Calling `scrollToTab` synchronously would scroll as if every tab started at the left edge. I post a runnable instead, so the scroll runs after the pending layout. It reads `viewPager.getCurrentItem()` at run time and checks that the pager is still set, because a caller could detach or swap the pager before the message is handled. `scrollToTab` already ignores out-of-range indices, so a shrunken adapter cannot make it fail.

As an example of the resulting scroll, suppose tab 2 is current and, after an even-distribution rebuild at density 2, its left edge is 300 px. The posted call is `scrollToTab(2, 0)`. Because `i > 0`, it subtracts the 48 px `edgePadding` and scrolls to 252. With tab 0 current, neither `i > 0` nor `elementToCenter > 0` holds, so the bar scrolls to exactly that tab's left edge, which is 0. That matches what `onAttachedToWindow` does when the bar first appears.

Some edge cases carry over from the existing build code rather than being new. If `selectedTextColor` is 0 and no colorizer was ever set, the populate methods dereference a null `tabColorizer`, and a rebuild triggered by `setSelectedTextColor(0)` after attaching would do the same. The field's own documentation already requires a colorizer in that case, so I leave that contract alone. `setSelectedIndicatorColors` gets no rebuild, because it only affects the strip's indicator drawing, which the strip already handles itself. Calling several setters in a row after attaching costs one rebuild each. That is cheap for a handful of tabs and keeps every setter independent of the others.

In paging mode, `TabPageChangeListener` probably locates tabs by index through `tabStrip.getChildAt` each time a page changes, since it marks selection that way. Fresh views at the same indices should therefore be picked up without further changes. That still has to be checked against how it recolors titles. Both click listeners find the clicked index by comparing against the strip's current children. Since a rebuild installs new listener instances on the new views, clicks keep resolving correctly.

Two comments become false and need updating. The class header's "must be set before those calls" now describes the opposite of the behaviour, so it should say that later changes rebuild the tabs in the same mode and that late content descriptions go straight onto their tab. The doc on `contentDescriptions` says descriptions are "applied only when tabs are built", which is no longer true for tabs that already exist.

A test should attach a three-page adapter with `setViewPager`, then call `setDistributeEvenly(true)` and assert that all three children have width 0 and weight 1. It should then call `setDistributeEvenly(false)` and assert the widths are back to `WRAP_CONTENT`. It should also check that `setContentDescription(1, ...)` after attaching sets tab 1's description without changing the child instance. For non-paging mode, after `setViewPagerWithoutPaging` and a `setSelectedTextColor` call, a test should assert that tab 0 takes the new color, tabs 1 and 2 stay Grey5, and paging remains disabled. Finally, a test should confirm that setters called before any pager is attached leave the strip empty.

@@ -4,8 +4,9 @@
  * clicks into page changes and TabPageChangeListener keeps indicator, scroll position, selected
  * state and title colors in step with the pager. In non-paging mode the pager stays on page 0 with
  * swiping off, and tab clicks only show a toast. Tabs are built inside setViewPager and
- * setViewPagerWithoutPaging, so custom tab view, even distribution and content descriptions must
- * be set before those calls.
+ * setViewPagerWithoutPaging; changing the custom tab view, even distribution, selected text color
+ * or colorizer afterwards rebuilds them in the same mode, and a content description set afterwards
+ * goes straight onto its tab.
  */
 package com.symerix.utils.tabs;
 
@@ -51,7 +52,14 @@
     final SlidingTabStrip tabStrip;
     private boolean distributeEvenly;
     /**
-     * Accessibility descriptions keyed by tab index, applied only when tabs are built.
+     * True when the tabs were last built by setViewPager, false when built by
+     * setViewPagerWithoutPaging; a rebuild uses the same mode so clicks and colors stay as they
+     * were.
+     */
+    private boolean pagingTabs;
+    /**
+     * Accessibility descriptions keyed by tab index, applied when tabs are built and, for a tab
+     * that already exists, as soon as they are set.
      */
     private final SparseArray<String> contentDescriptions = new SparseArray<>();
     /**
@@ -84,10 +92,12 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.setCustomColorizer(tabColorizer);
         this.tabColorizer = tabColorizer;
+        rebuildTabs();
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+        rebuildTabs();
     }
 
     /**
@@ -105,6 +115,7 @@
     public void setCustomTabView(int layoutId, int textId) {
         tabViewLayoutId = layoutId;
         tabViewTextId = textId;
+        rebuildTabs();
     }
 
     public void setViewPager(CustomViewPager viewPager) {
@@ -113,6 +124,7 @@
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
+            pagingTabs = true;
             this.viewPager.setPagingEnabled(true);
             viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
             populateTabStrip();
@@ -127,12 +139,14 @@
             // change listener is attached, so the indicator stays where the strip had it.
             this.viewPager.setCurrentItem(0);
             this.viewPager.setPagingEnabled(false);
+            pagingTabs = false;
             populateTabStripDisabled();
         }
     }
 
     public void setSelectedTextColor(int textTabColor) {
         selectedTextColor = textTabColor;
+        rebuildTabs();
     }
 
     TextView createDefaultTabView(Context context) {
@@ -254,8 +268,41 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs in the mode they were last built in, so settings changed after a pager is
+     * attached take effect. The pager itself is left alone: paging, its listener and its current
+     * page stay as they are. Without a pager there are no tabs and nothing happens.
+     */
+    private void rebuildTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        if (pagingTabs) {
+            populateTabStrip();
+        } else {
+            populateTabStripDisabled();
+        }
+        // The new tabs are not laid out yet, so their left edges read 0 until the next layout;
+        // scrolling waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
     public void setContentDescription(int i, String desc) {
         contentDescriptions.put(i, desc);
+        // A tab that already exists gets the description now; a later index waits for the next
+        // build.
+        View tabView = tabStrip.getChildAt(i);
+        if (tabView != null) {
+            tabView.setContentDescription(desc);
+        }
     }
 
     @Override
